The two card binders in the helper box repeat the same six-step binding three times: once for the left half of a row, once for the right half, and once for a wide card. Only the view ids differ between the copies. Any change to what a card shows, such as a new descriptor field or a different text style, has to be made in three places, and the copies can easily drift apart. Card binding should live in one place, while every row and wide card looks and behaves exactly as it does today. That includes the unusual right-container id the row layout relies on.

Today bindDoubleItem binds two descriptors into one inflated row. For the left half it looks up a FrameLayout container, sets its background from item1[0] and a click listener that calls item1ClickListener. It then sets the decoration background from item1[1], the title text from item1[2], the subtitle text from item1[3], the subtitle color by parsing item1[4], and the tag background from item1[5]. It repeats the same sequence for the right half with item2. bindSingleItem does it a third time for the wide card. That makes three copies of the same thirteen or so lines. They differ only in the view names they pass to resourceHelper.findViewByName.

Those names follow a regular scheme with one exception. The decoration, title, subtitle and tag views are always gamehelper_box_ followed by a slot word (left, right or single), an underscore, and then decoration, tip, desc or tag. The left and single containers also follow it, as gamehelper_box_left_fl and gamehelper_box_single_fl. The right container does not. It is looked up as gamehelpe_rigth_fl, and a comment in bindDoubleItem warns that the row layout must keep that id. Whatever shared code I write cannot derive every container name from the slot.

So I introduce one private method that binds a single card. It takes the row view, the container name as given, the slot word, the descriptor and the click callback. It builds the prefix gamehelper_box_ plus the slot plus an underscore for the four inner views. The container name is passed whole, so the misspelled right id is kept character for character and the layout needs no change. bindDoubleItem becomes two calls, left then right. bindSingleItem becomes one call with the single slot. Both public signatures stay exactly as they are, and the many calls in initViews do not change at all.

I prefer passing the container name explicitly over deriving it from the slot with a special case for right. A special case would hide the odd id inside a conditional. An explicit argument keeps it right next to the comment that explains it. I also looked at passing all six view names as parameters. That would make the call sites almost as long as the code they replace, and it would throw away the regular naming the layouts clearly follow. A single slot word captures that scheme.

Behaviour must stay the same down to the order of calls. The helper performs the lookups and setters in the same sequence as each copy does now: container background, click listener, decoration, title, subtitle text, subtitle color, tag. bindDoubleItem still fully binds the left card before it starts the right one. The casts are the same too. The container is still cast to FrameLayout, the title and subtitle to TextView and the tag to ImageView, while the decoration is used as a plain View. A layout with a missing or mistyped view therefore fails in the same place, with the same exception, as today. Color.parseColor still runs on item[4], so a malformed color still throws IllegalArgumentException. I move that comment into the helper, where the call now lives.

The click listener in the helper is a lambda that captures the callback parameter. That matches the current lambdas, which capture item1ClickListener, item2ClickListener or clickListener. The callback still runs only on tap. The dismiss-then-open order inside each on*Click method is untouched.

Take bindSingleItem with getPipItem(true) as an example, which initViews uses when three features are on and pip gets the wide row. Now it finds gamehelper_box_single_fl and gives it the gamehelper_bg_pip_tag_long background. It sets gamehelper_box_single_tip to 小窗模式, sets gamehelper_box_single_desc to 游戏通过小窗模式后台运行 in #FF3D5795, and gives gamehelper_box_single_tag the gamehelper_icon_pip_tag background. With the helper, the container name gamehelper_box_single_fl is passed directly, and the prefix gamehelper_box_single_ plus tip, desc and tag gives the same three names. The result is identical.

A second example is bindDoubleItem with the accelerate item on the left and the auto-click item on the right. Today the right half looks up gamehelpe_rigth_fl, gamehelper_box_right_decoration, gamehelper_box_right_tip, gamehelper_box_right_desc and gamehelper_box_right_tag. After the change the right call passes gamehelpe_rigth_fl verbatim, and the prefix gamehelper_box_right_ produces the other four names unchanged. The title 连点器 and the color #FFD1984A land in the same views as before.

The rootView parameter still shadows the dialog's own root inside both public binders, and the helper takes the row view as its own parameter. Lookups therefore stay scoped to the inflated row, and the existing Javadoc on bindDoubleItem remains accurate. The bindSingleItem Javadoc still describes it fairly as one half of the double binding with single-card ids. I leave it as it is. The descriptor comment on the factories says the bind methods read these indices. That stays true, because they now read them through the helper, in the same index order.

A test should inflate a row layout and a single-item layout, bind known descriptors, and check each view's text, text color and background against the descriptor indices. It should include the right half, to confirm the gamehelpe_rigth_fl container still receives item2[0] and item2's click callback. It should also check that tapping each container fires only its own callback. A further case should pass a descriptor with a bad color string and expect the same IllegalArgumentException as before.

@@ -262,54 +262,42 @@
      */
     public final void bindDoubleItem(View rootView, String[] item1, ItemClickListener item1ClickListener,
                                 String[] item2, ItemClickListener item2ClickListener) {
-        FrameLayout leftContainer = (FrameLayout) resourceHelper.findViewByName(rootView, "gamehelper_box_left_fl");
-        leftContainer.setBackground(ResourceHelper.getDrawable(item1[0]));
-        leftContainer.setOnClickListener(vv -> item1ClickListener.onItemClick());
-        View leftDecorationImageView = resourceHelper.findViewByName(rootView, "gamehelper_box_left_decoration");
-        leftDecorationImageView.setBackground(ResourceHelper.getDrawable(item1[1]));
-        TextView leftTitleTextView = (TextView) resourceHelper.findViewByName(rootView, "gamehelper_box_left_tip");
-        leftTitleTextView.setText(item1[2]);
-        TextView leftTipTextView = (TextView) resourceHelper.findViewByName(rootView, "gamehelper_box_left_desc");
-        leftTipTextView.setText(item1[3]);
+        bindCard(rootView, "gamehelper_box_left_fl", "left", item1, item1ClickListener);
+        // Looks up the container id exactly as gamehelpe_rigth_fl, unlike the box_right_ prefix of
+        // the other right-side views, so the row layout must keep that id.
+        bindCard(rootView, "gamehelpe_rigth_fl", "right", item2, item2ClickListener);
+    }
+
+    /**
+     * Same binding as one half of bindDoubleItem, but with the single-card ids, for rows inflated
+     * from the single-item layout.
+     */
+    public final void bindSingleItem(View rootView, String[] item, ItemClickListener clickListener) {
+        bindCard(rootView, "gamehelper_box_single_fl", "single", item, clickListener);
+    }
+
+    /**
+     * Binds one descriptor into one card. The container id is passed whole, because the right
+     * card's container does not follow the gamehelper_box_ naming; the decoration, tip, desc and
+     * tag ids are built as gamehelper_box_ + slot + _ + suffix.
+     */
+    private void bindCard(View rootView, String containerName, String slot, String[] item,
+                          ItemClickListener clickListener) {
+        String prefix = "gamehelper_box_" + slot + "_";
+        FrameLayout container = (FrameLayout) resourceHelper.findViewByName(rootView, containerName);
+        container.setBackground(ResourceHelper.getDrawable(item[0]));
+        // The lambda captures the callback, which runs only when the card is tapped.
+        container.setOnClickListener(vv -> clickListener.onItemClick());
+        View decorationImageView = resourceHelper.findViewByName(rootView, prefix + "decoration");
+        decorationImageView.setBackground(ResourceHelper.getDrawable(item[1]));
+        TextView titleTextView = (TextView) resourceHelper.findViewByName(rootView, prefix + "tip");
+        titleTextView.setText(item[2]);
+        TextView tipTextView = (TextView) resourceHelper.findViewByName(rootView, prefix + "desc");
+        tipTextView.setText(item[3]);
         // Color.parseColor throws IllegalArgumentException on a malformed string, so descriptor
         // colors must keep the #AARRGGBB or #RRGGBB form.
-        leftTipTextView.setTextColor(Color.parseColor(item1[4]));
-        ImageView leftTagImageView = (ImageView) resourceHelper.findViewByName(rootView, "gamehelper_box_left_tag");
-        leftTagImageView.setBackground(ResourceHelper.getDrawable(item1[5]));
-
-        // Looks up the id exactly as gamehelpe_rigth_fl, unlike the box_right_ prefix of the other
-        // right-side views, so the row layout must keep that id.
-        FrameLayout rightContainer = (FrameLayout) resourceHelper.findViewByName(rootView, "gamehelpe_rigth_fl");
-        rightContainer.setBackground(ResourceHelper.getDrawable(item2[0]));
-        // The lambdas capture the callbacks, which run only when the card is tapped.
-        rightContainer.setOnClickListener(vv -> item2ClickListener.onItemClick());
-        View rightDecorationImageView = resourceHelper.findViewByName(rootView, "gamehelper_box_right_decoration");
-        rightDecorationImageView.setBackground(ResourceHelper.getDrawable(item2[1]));
-        TextView rightTitleTextView = (TextView) resourceHelper.findViewByName(rootView, "gamehelper_box_right_tip");
-        rightTitleTextView.setText(item2[2]);
-        TextView rightTipTextView = (TextView) resourceHelper.findViewByName(rootView, "gamehelper_box_right_desc");
-        rightTipTextView.setText(item2[3]);
-        rightTipTextView.setTextColor(Color.parseColor(item2[4]));
-        ImageView rightTagImageView = (ImageView) resourceHelper.findViewByName(rootView, "gamehelper_box_right_tag");
-        rightTagImageView.setBackground(ResourceHelper.getDrawable(item2[5]));
-    }
-
-    /**
-     * Same binding as one half of bindDoubleItem, but with the single-card ids, for rows inflated
-     * from the single-item layout.
-     */
-    public final void bindSingleItem(View rootView, String[] item, ItemClickListener clickListener) {
-        FrameLayout container = (FrameLayout) resourceHelper.findViewByName(rootView, "gamehelper_box_single_fl");
-        container.setBackground(ResourceHelper.getDrawable(item[0]));
-        container.setOnClickListener(vv -> clickListener.onItemClick());
-        View decorationImageView = resourceHelper.findViewByName(rootView, "gamehelper_box_single_decoration");
-        decorationImageView.setBackground(ResourceHelper.getDrawable(item[1]));
-        TextView titleTextView = (TextView) resourceHelper.findViewByName(rootView, "gamehelper_box_single_tip");
-        titleTextView.setText(item[2]);
-        TextView tipTextView = (TextView) resourceHelper.findViewByName(rootView, "gamehelper_box_single_desc");
-        tipTextView.setText(item[3]);
         tipTextView.setTextColor(Color.parseColor(item[4]));
-        ImageView tagImageView = (ImageView) resourceHelper.findViewByName(rootView, "gamehelper_box_single_tag");
+        ImageView tagImageView = (ImageView) resourceHelper.findViewByName(rootView, prefix + "tag");
         tagImageView.setBackground(ResourceHelper.getDrawable(item[5]));
     }
 
